Every notification raised from a push payload is posted under one id, and every tap action is built with the same request code. Feedback requests for two restaurants therefore overwrite each other, so only the last one stays visible. The extras of the shared pending intent are also replaced, so an older notification could open the wrong restaurant's feedback screen. Notifications should be kept apart per restaurant and type, with a newer one replacing only its own kind. The app also needs a way to dismiss one restaurant's notification, or all of them, now that they can pile up.

Today handleNotification turns the payload into a model. For feedback and table-ready models it builds an intent and a NotificationContent and hands them to sendNotification. That method wraps the intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, then calls mNotificationManager.notify(NOTIFICATION_ID, notification). Because NOTIFICATION_ID is a single constant of 100, every notification posted from here replaces whatever is on screen. A feedback request for one restaurant wipes out a feedback request for another, and a feedback request also wipes out a table-ready notice.

The pending intent makes this worse. Intents for the same activity match regardless of their extras, and the request code is always 0. So the second feedback notification updates the extras of the one pending intent already registered. If the first notification were somehow still around, tapping it would open the second restaurant's feedback screen. The comment above getActivity even says that a tap opens the latest payload. That is fine while only one notification can exist, but it is the root of the problem once more than one should.

What I want is one notification per restaurant and per type. A newer payload of the same type for the same restaurant should still replace the older one, which is the behaviour people expect for a repeated table-ready ping. Different restaurants, and feedback versus table-ready, should coexist.

NotificationManager already supports this through notify(String tag, int id, Notification). Notifications are identified by the pair of tag and id, so I keep NOTIFICATION_ID as the id and build a tag from the type and a restaurant key. The class already has a public NOTIFICATION_TAG constant, "GCM NOTIFICATION". I use it as the prefix and join the parts with a new separator constant. A feedback payload with restId "12" gets the tag "GCM NOTIFICATION:" followed by FEED_BACK.getType(), ":" and "12". When no key is available the tag is only the prefix and the type, so keyless notifications of one type still replace each other, much like today.

An alternative the code suggests is to derive a distinct int id per restaurant, for instance from a hash, and keep the untagged notify. But the id space is then shared across types, so a collision could let a feedback notification silently replace a table-ready one. A string tag keeps the type and restaurant readable and never collides across types by construction. It also makes dismissal a matter of rebuilding the same tag.

The choice of key differs by model because the models carry different data. FeedbackNotification has a restaurant id and a name, so I key it by id and fall back to the name when the payload has no restId. TableReadyNotification is built in getNotificationModel from only the name and message, so it can only be keyed by the restaurant name. The two types never share a tag anyway, because the type is part of it.

The pending intent needs its own fix, otherwise separate notifications would still share one set of extras. I pass the tag into sendNotification and use tag.hashCode() as the request code for tagged notifications. Two feedback notifications for different restaurants then register different pending intents, and each tap opens its own restaurant. FLAG_UPDATE_CURRENT stays, so a newer payload under the same tag still refreshes the extras of its own pending intent. Two distinct tags could in principle share a hash, and they would then share a pending intent. That is a rare degradation to today's behaviour rather than a new failure, and I note it in the comment.

sendNotification is public and takes (Intent, Context, NotificationContent). Other code may call it, so its contract must not move. I turn it into a thin wrapper over a private four-argument overload, passing a null tag. With a null tag the request code stays 0 and the call becomes notify(null, NOTIFICATION_ID, notification), which is what notify(int, Notification) does internally. Callers of the public method therefore keep the exact replace-the-previous-one behaviour, and the javadoc now says so. The guard for a null context or content, the null-intent case, the bitmap decoding, and the defaults and flags assigned after build all stay inside the private method as they are.

One piece of today's accidental behaviour is worth keeping on purpose. When a restaurant asks for feedback the visit is over, so a table-ready notice for that restaurant is stale. Today it disappears because everything shares one id. With separate tags it would linger, so the feedback branch explicitly dismisses the table-ready notification keyed by the feedback's restaurant name before posting. If the name is null this cancels the keyless table-ready tag. That matches the loose old semantics and cannot touch another restaurant's notice.

For dismissal I add two public methods. The first cancels the notification for a given type and restaurant key by rebuilding the tag and calling cancel(tag, NOTIFICATION_ID). The second calls cancelAll. Its comment states plainly that it removes every notification the app shows, not only these, because that is what cancelAll does. Both do nothing when the context is null, and the single-notification one also does nothing when the type is null, following the file's habit of silently skipping missing inputs. The feedback branch uses the first method itself, so it is exercised inside the file as well.

The other paths are untouched. The waitlist branch still only posts to the bus, and the table-ready branch still posts its event with a null model after the notification. A null payload or an unknown type still yields a null model, so nothing is shown. That is why the existing calls with an unknown bundle and with null keep doing nothing. The receiver still calls handleNotification with the application context and the intent extras, and nothing in that signature changes.

Now an example. A feedback payload for restId "12" arrives, then one for restId "34". Under the present lines both are posted under id 100 with request code 0, so only "34" remains visible and the shared pending intent carries the "34" extras. Under the new lines they get tags ending in ":12" and ":34". Both stay in the shade, and each pending intent uses its own tag's hash as request code and keeps its own extras. A second example: a table-ready payload for restName "Corner Bistro" is followed by a feedback payload with restName "Corner Bistro" and restId "7". Today the feedback replaces the table-ready notice through the shared id. Afterwards the feedback branch cancels the table-ready tag ending in ":Corner Bistro" and posts its own tag ending in ":7", so the user again sees exactly one notification.

A test should pin down a few things. Two feedback payloads with different restId values should leave two active notifications. Two table-ready payloads with the same restName should leave one. A feedback payload should remove a table-ready notification carrying the same name. The pending intents of two feedback notifications should resolve to extras with different restaurant ids. The public three-argument sendNotification should still replace its previous notification. Under Robolectric the shadow notification manager probably exposes notifications by tag and id, which would make these checks straightforward, but that still has to be checked.

Finally, the comments that describe the old single-id world have to follow: the class header, the javadoc on NOTIFICATION_ID, the request-code comment, and the line above notify. Each now describes tags, so none of them keeps claiming that every notification replaces the previous one.

@@ -1,10 +1,14 @@
 /*
  * Turns an incoming push payload into a notification model chosen by its type string, then acts on
  * it. Feedback and table-ready models become a system notification whose tap opens the feedback
- * screen or the main activity. Table-ready models also post an OnWaitlistNotificationEvent on the
- * injected bus, and waitlist models only post one. handleNotification drives the flow through
- * getNotificationModel, getIntent and sendNotification, and the bus post is queued on the main
- * looper. All methods are static and keep no state between calls.
+ * screen or the main activity. Each such notification is tagged by its type and restaurant, so
+ * notifications for different restaurants stay side by side while a newer one of the same type for
+ * the same restaurant replaces the older one. A feedback notification also dismisses a table-ready
+ * notification still showing for the same restaurant. Table-ready models also post an
+ * OnWaitlistNotificationEvent on the injected bus, and waitlist models only post one.
+ * handleNotification drives the flow through getNotificationModel, getIntent and sendNotification,
+ * and the bus post is queued on the main looper. All methods are static and keep no state between
+ * calls.
  */
 package com.galtalor.list.notification.utils;
 
@@ -43,10 +47,16 @@
     private static final String NOTIFICATION_RES_NAME_KEY = "restName";
     private static final String NOTIFICATION_MESSAGE_KEY = "message";
     /**
-     * One id is used for every notification posted here, so each new one replaces any earlier one
-     * still showing.
+     * One id is used for every notification posted here. Notifications raised from a push payload
+     * are told apart by a tag built from their type and restaurant, so each new one replaces only an
+     * earlier one with the same tag. Notifications sent through the public sendNotification carry no
+     * tag and keep replacing each other.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * Joins the prefix, the type and the restaurant key of a notification tag.
+     */
+    private static final String NOTIFICATION_TAG_SEPARATOR = ":";
     /**
      * These are the extra keys under which the feedback intent carries the restaurant data and the
      * parcelled model for the screen it opens.
@@ -87,6 +97,10 @@
                 // name.
                 bundle.putParcelable(NotificationUtils.NOTIFICATION_CONTENT_KEY, feedbackNotification);
                 Intent notificationIntent = NotificationUtils.getIntent(context, SingleFragmentActivity.class, bundle);
+                // Feedback notifications are keyed by restaurant id, or by name when the payload
+                // carries no id.
+                String restaurantKey = feedbackNotification.getRestaurantId() != null ? feedbackNotification.getRestaurantId() : feedbackNotification.getRestaurantName();
+                String notificationTag = NotificationUtils.buildNotificationTag(NotificationBase.NotificationType.FEED_BACK, restaurantKey);
 
                 //model
                 NotificationContent notificationContent = new NotificationContent();
@@ -96,7 +110,11 @@
                 notificationContent.setNotificationSmallIcon(R.drawable.feedback_icon);
 
                 //send notification
-                NotificationUtils.sendNotification(notificationIntent, context, notificationContent);
+                // The visit is over once feedback is asked for, so a table-ready notification still
+                // showing for this restaurant is dismissed. Table-ready notifications are keyed by
+                // restaurant name.
+                NotificationUtils.cancelRestaurantNotification(context, NotificationBase.NotificationType.TABLE_READY, feedbackNotification.getRestaurantName());
+                NotificationUtils.sendNotification(notificationIntent, context, notificationContent, notificationTag);
             }
             else if(notification instanceof TableReadyNotification)
             {
@@ -104,6 +122,8 @@
                 TableReadyNotification tableReadyNotification = (TableReadyNotification) notification;
                 //redirect to the main activity
                 Intent notificationIntent = NotificationUtils.getIntent(context, MainActivity.class, null);
+                // The table-ready model carries no restaurant id, so it is keyed by name.
+                String notificationTag = NotificationUtils.buildNotificationTag(NotificationBase.NotificationType.TABLE_READY, tableReadyNotification.getRestaurantName());
 
                 //model
                 NotificationContent notificationContent = new NotificationContent();
@@ -113,7 +133,7 @@
                 notificationContent.setNotificationSmallIcon(R.drawable.table_ready_icon);
 
                 //send notification
-                NotificationUtils.sendNotification(notificationIntent, context, notificationContent);
+                NotificationUtils.sendNotification(notificationIntent, context, notificationContent, notificationTag);
                 // After the table-ready notification, an event carrying no model is posted, so bus
                 // subscribers are reached as well.
                 NotificationUtils.postOnWaitlistNotification(context, null);
@@ -164,8 +184,18 @@
 
     /**
      * the method sends a notification message
+     * <p>
+     * Notifications sent this way carry no tag, so each one replaces the previous untagged one.
      */
     public static void sendNotification(Intent resultIntent, Context ctx, NotificationContent notificationContent)
+    {
+        NotificationUtils.sendNotification(resultIntent, ctx, notificationContent, null);
+    }
+
+    /**
+     * the method sends a notification message under the given tag, a null tag posts it untagged
+     */
+    private static void sendNotification(Intent resultIntent, Context ctx, NotificationContent notificationContent, String notificationTag)
     {
         // A null context or content does nothing. A null intent still shows the notification, just
         // without a tap action.
@@ -175,10 +205,13 @@
             PendingIntent pendingIntent = null;
             if(resultIntent != null)
             {
-                // With request code 0 and FLAG_UPDATE_CURRENT, an existing pending intent that
-                // matches this intent has its extras replaced. Extras are not part of that match,
-                // so a tap opens the latest payload.
-                pendingIntent = PendingIntent.getActivity( ctx, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Extras are not part of pending intent matching, so the request code is what keeps
+                // notifications apart. A tagged notification uses its tag's hash, so each restaurant
+                // keeps its own extras and a tap opens its own payload. Two tags sharing a hash
+                // would share one pending intent. With FLAG_UPDATE_CURRENT, a newer payload under
+                // the same tag replaces the older extras. Untagged notifications keep request code 0.
+                int requestCode = notificationTag != null ? notificationTag.hashCode() : 0;
+                pendingIntent = PendingIntent.getActivity( ctx, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             // The big icon's resource id is decoded to a Bitmap because setLargeIcon takes a
@@ -198,9 +231,50 @@
             //the notification will be dismissed automatically after the user has responded to it
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-            //sends notification with previously defined id
-            mNotificationManager.notify(NOTIFICATION_ID, notification);
-        }
+            //sends notification with previously defined id, under the tag when there is one
+            mNotificationManager.notify(notificationTag, NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * dismisses the notification posted for the given type and restaurant, if it is still showing.
+     * The key is the restaurant id for feedback (or the name when there was no id) and the
+     * restaurant name for table-ready notifications.
+     */
+    public static void cancelRestaurantNotification(Context context, NotificationType type, String restaurantKey)
+    {
+        if(context != null && type != null)
+        {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NotificationUtils.buildNotificationTag(type, restaurantKey), NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * dismisses every notification the application is showing, not only the ones posted here
+     */
+    public static void cancelAllNotifications(Context context)
+    {
+        if(context != null)
+        {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+        }
+    }
+
+    /**
+     * the method builds the tag that tells notifications of one type and restaurant apart from
+     * others. Without a restaurant key the tag holds only the prefix and the type.
+     */
+    private static String buildNotificationTag(NotificationType type, String restaurantKey)
+    {
+        StringBuilder tag = new StringBuilder(NOTIFICATION_TAG);
+        tag.append(NOTIFICATION_TAG_SEPARATOR).append(type.getType());
+        if(restaurantKey != null)
+        {
+            tag.append(NOTIFICATION_TAG_SEPARATOR).append(restaurantKey);
+        }
+        return tag.toString();
     }
 
     /**
